When a portal answers 429 or a 5xx and says in Retry-After how long to stay away, we ignore it and retry after our fixed pauses. A portal asking for thirty seconds gets all our attempts before that time is up, so the action fails and a long catalog download can be lost. Retries should wait as long as the portal asks, whether it sends seconds or a date, but never less than today. Keep the wait bounded: at most 15 seconds per pause for ordinary actions such as guide or playback requests, and 60 for catalog pages. Attempt counts and error messages stay as they are.

The retry loop in executeAction already knows that a portal can be overloaded: a 429 or a status of 500 and above gets its own "server error/throttling" message. That is all the distinction achieves, though. The exception holds only text, and the catch picks its pause purely from the attempt number: 2 seconds, then 5, then 10, and 15 after that. Anything the portal says about when to come back is dropped along with the response.

Take a 429 with Retry-After set to 30. Under the present lines, with the default of three retries, the pauses add up to 17 seconds, so leaving network time aside the fourth attempt goes out before the portal is willing to answer. If the portal keeps its word, all four are refused. The fixed schedule only helps with outages that happen to be shorter than itself.

Catalog pages suffer most. The page loop in fetchCategoryItems wraps executeAction in three attempts of its own, with pauses of 2 and 5 seconds that know equally little. Once those are used up, its documentation says it throws an IOException for the page. A catalog is probably many such pages, so one busy spell can waste everything fetched before it.

The information therefore has to travel from the response to both places that pause. I carry it on the exception: a private PortalBusyException that extends IOException and holds the requested wait in milliseconds, or null when the portal gave none. Since it is still an IOException, and both message texts are kept word for word, callers that catch or match on the message see what they see now.

Sleeping right where the status is checked would be the shorter route, but it would hold the response open during the wait and put a second pause ahead of the one in the catch. It would also leave the page loop blind, because that loop only ever receives the exception. Keeping a single pause per failed attempt is easier to reason about, so the status check just reports and the catch decides.

The last attempt matters here. At present it falls through to the "Stalker action ... failed" message, and no pause follows inside executeAction. I still attach the portal's wait to that exception, because the page loop may be about to try the same page again. Without that, four polite attempts would be followed by a fifth only 2 seconds later.

The rule for combining the two waits is small enough to sit in one helper, retryPause. It takes the scheduled pause, the error and a limit. Without a requested wait it returns the schedule untouched. Otherwise it caps the request at the limit and returns whichever is larger, that or the schedule. A portal asking for 1 second on the first failure still gets 2, so no retry ever comes sooner than today.

The limit must differ by use. Someone waiting for a stream or a guide row should not be held for a minute per pause, so the default is 15 seconds, which is also the longest scheduled wait. Catalog pages pass 60 seconds, since a slow download is better than a lost one. I add the limit as a trailing parameter with a default on executeAction, so existing calls compile unchanged, including the provider check that calls it with maxRetries = 0 and therefore never pauses.

With Retry-After at 30, an ordinary action now pauses 15, 15 and 15 seconds, and a catalog page pauses 30, 30 and 30. With a value of 8, both pause 8, 8 and 10, because the third scheduled wait is already longer. When the portal asks for more than the limit, I considered giving up at once, but that would turn some requests that succeed today into failures, so I keep the number of attempts and simply cap the wait.

The header comes in two forms. A plain number is seconds; a negative one is meaningless and counts as absent, and a huge one is clamped before multiplying so that it cannot overflow. Anything else is read as an HTTP date through OkHttp's own getDate, which gives null for text it cannot parse. In that case the fixed schedule applies exactly as before.

The date form has a trap: set-top boxes and televisions often run with a wrong clock. Subtracting the local time from the portal's date could then give hours, or nothing. When the same response has a Date header I measure against that, so both ends come from the portal's clock; a Date of 12:00:00 and a Retry-After of 12:00:20 give 20000 milliseconds whatever the device believes. Only without it do I use local time, and a moment already past becomes zero.

Other failures keep their timing. A 404 is still retried on the fixed schedule, and I do not read the header there, since that status says nothing about load. In the page loop lastEx is set only when the attempt threw, so an attempt that merely brought back an empty page should keep its 2 or 5 seconds; that relies on a successful response clearing lastEx, which I will check as I go.

The cost is time in the worst case. A portal that keeps asking for a minute or more can hold one catalog page for nine pauses inside executeAction and two in the page loop, about eleven minutes, before the failure surfaces. I accept that for a catalog download, and delay is a suspending call, so cancelling the coroutine ends the wait. The comments on the guide fetch, the page loop and executeAction state the fixed pauses as fact, so they need to mention the longer ones.

Tests should pin the parsing first: seconds, a negative number, unreadable text, and a date with and without a Date header, which is why the current time is a parameter. For the loop, a client answering 429 with Retry-After 30 and then valid JSON should show 15 seconds of virtual delay for a default call. A catalog page hitting the same response should show 30, and without the header both should show 2. A final failure should still carry the old message text.

@@ -61,7 +61,8 @@
     /**
      * Returns an empty list when the provider has no stored credentials, unlike fetchSeriesDetails
      * and resolvePlaybackURL, which throw. maxRetries = 1 gives at most two HTTP attempts with one
-     * 2 s pause. The portal gets rawChannelID as ch_id, while the decoder also receives the app's
+     * 2 s pause, or a longer one of up to 15 s when a busy portal asks for it. The portal gets
+     * rawChannelID as ch_id, while the decoder also receives the app's
      * channelID.
      */
     suspend fun fetchShortEPG(providerID: String, portalURL: String, rawChannelID: String, channelID: String): List<ProgramEntry> = withContext(Dispatchers.IO) {
@@ -210,7 +211,8 @@
      * Pages through get_ordered_list for one category until the number of new titles reaches the
      * portal's reported total. It also stops after three consecutive empty pages, or at once when
      * the total is 0. Each page gets up to three attempts with 2 s and 5 s pauses, on top of
-     * executeAction's own retries. The method throws IOException when a page cannot be fetched,
+     * executeAction's own retries. A busy portal can lengthen any of these pauses through
+     * Retry-After, up to 60 s each. The method throws IOException when a page cannot be fetched,
      * when a page repeats, or when fewer titles than reported arrive.
      */
     private suspend fun <T> fetchCategoryItems(
@@ -259,7 +261,8 @@
                         token, 
                         type = type, 
                         action = "get_ordered_list", 
-                        params = params
+                        params = params,
+                        maxServerWaitMs = CATALOG_WAIT_LIMIT_MS
                     )
                     received = true
 
@@ -291,7 +294,10 @@
                     lastEx = ex
                 }
                 if (attempt < 3) {
-                    delay(if (attempt == 1) 2000L else 5000L)
+                    // executeAction's last failure still carries the wait the portal asked for, so
+                    // the next round on this page does not start too early either.
+                    val scheduledMs = if (attempt == 1) 2000L else 5000L
+                    delay(retryPause(scheduledMs, lastEx, CATALOG_WAIT_LIMIT_MS))
                 }
             }
             
@@ -622,9 +628,26 @@
     }
 
     /**
+     * A 429 or 5xx answer. retryAfterMs is the wait the portal asked for, or null when it named
+     * none.
+     */
+    private class PortalBusyException(message: String, val retryAfterMs: Long?) : IOException(message)
+
+    /**
+     * Returns the pause before the next attempt: the scheduled one, or the portal's requested wait
+     * when that is longer. The requested wait counts only up to limitMs.
+     */
+    private fun retryPause(scheduledMs: Long, error: Exception?, limitMs: Long): Long {
+        val requestedMs = (error as? PortalBusyException)?.retryAfterMs ?: return scheduledMs
+        return maxOf(scheduledMs, minOf(requestedMs, limitMs))
+    }
+
+    /**
      * Builds endpoint?type=…&action=… plus params, sends it as a MAG250-style request, and returns
      * the parsed JSON. With maxRetries = 3 there are up to four attempts with waits of 2, 5 and 10
-     * s. A connection-limit error is rethrown at once without retrying.
+     * s. A 429 or 5xx answer with a Retry-After header can lengthen each wait up to
+     * maxServerWaitMs, but never shortens it. A connection-limit error is rethrown at once without
+     * retrying.
      */
     internal suspend fun executeAction(
         endpoint: String,
@@ -634,6 +657,7 @@
         action: String,
         params: Map<String, String> = emptyMap(),
         maxRetries: Int = 3,
+        maxServerWaitMs: Long = ACTION_WAIT_LIMIT_MS,
     ): JsonElement {
         val baseUrl = endpoint.toHttpUrlOrNull() 
             ?: throw IllegalArgumentException("Bad endpoint $endpoint")
@@ -682,12 +706,17 @@
                         throw IOException("Provider connection limit reached.")
                     }
                     if (!response.isSuccessful) {
-                        // Both branches throw an IOException that the catch below retries. The
-                        // 429/5xx check changes only the message, so a 404 is retried as well.
+                        // Both branches throw an IOException that the catch below retries, so a
+                        // 404 is retried as well. Only a 429/5xx carries the portal's requested
+                        // wait, and it does so on the last attempt too, for callers that retry the
+                        // whole action.
                         if (response.code == 429 || response.code >= 500) {
-                            if (attempt <= maxRetries) {
-                                throw IOException("HTTP ${response.code} server error/throttling")
+                            val message = if (attempt <= maxRetries) {
+                                "HTTP ${response.code} server error/throttling"
+                            } else {
+                                "Stalker action $action failed: HTTP ${response.code}"
                             }
+                            throw PortalBusyException(message, parseRetryAfter(response.headers))
                         }
                         throw IOException("Stalker action $action failed: HTTP ${response.code}")
                     }
@@ -704,13 +733,15 @@
                     Log.e("AkiStalker", "All ${maxRetries + 1} attempts failed for $type/$action: ${e.message}")
                     break
                 }
-                // The waits grow with each attempt; attempts after the third wait 15 s.
-                val delayMs = when (attempt) {
+                // The scheduled waits grow with each attempt; attempts after the third wait 15 s.
+                // A longer wait requested by the portal takes precedence, up to maxServerWaitMs.
+                val scheduledMs = when (attempt) {
                     1 -> 2000L
                     2 -> 5000L
                     3 -> 10000L
                     else -> 15000L
                 }
+                val delayMs = retryPause(scheduledMs, e, maxServerWaitMs)
                 Log.w("AkiStalker", "Network failure on $type/$action (attempt $attempt/${maxRetries + 1}): ${e.message}. Retrying in ${delayMs}ms...")
                 delay(delayMs)
             }
@@ -878,6 +909,33 @@
         /** Per-provider session token cache. */
         internal val tokenCache = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+        /** Longest portal-requested wait per retry for actions a user is probably waiting on. */
+        internal const val ACTION_WAIT_LIMIT_MS = 15_000L
+
+        /** Longest portal-requested wait per retry while downloading catalog pages. */
+        internal const val CATALOG_WAIT_LIMIT_MS = 60_000L
+
+        /**
+         * Reads Retry-After as milliseconds to wait. The header holds either whole seconds ("30"
+         * gives 30000) or an HTTP date. A missing, negative or unreadable value gives null, and a
+         * date already past gives 0.
+         */
+        internal fun parseRetryAfter(
+            headers: okhttp3.Headers,
+            nowMs: Long = System.currentTimeMillis(),
+        ): Long? {
+            val raw = headers["Retry-After"]?.trim() ?: return null
+            val seconds = raw.toLongOrNull()
+            if (seconds != null) {
+                // Clamped before multiplying, so that an absurdly large value cannot overflow.
+                return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+            }
+            val resumeAt = headers.getDate("Retry-After") ?: return null
+            // The portal's own Date header is preferred, because the device clock may be wrong.
+            val portalNowMs = headers.getDate("Date")?.time ?: nowMs
+            return (resumeAt.time - portalNowMs).coerceAtLeast(0L)
+        }
+
         /**
          * Maps a user-entered portal address to the URL that actions are sent to; an unparsable
          * address throws IllegalArgumentException. Addresses that already end in server/load.php
